Asking for a user's readings of one vital type gives the wrong result when the two ends of the time window are passed in reverse. The documentation promises readings taken between startTime and endTime, but a later start and an earlier end are sent to the server exactly as given. That describes a window no reading can fall into, so a patient with readings can look like one without any. The call should return the readings between the two times whichever comes first. Windows already in order, and every other vitals call, must behave as they do today.

The comment on the by-type listing says it returns one page of readings "taken between startTime and endTime". "Between" does not depend on which time is named first, but the request does. The api property hands out whatever Networking.retrofit.create returns, and that implementation copies each argument into the request unchanged. Nothing compares the two times, so a reversed pair reaches v2/vitals/users/{userId} still reversed.

Take startTime 2000 and endTime 1000. Today the query carries startTime=2000 and endTime=1000, and no reading can be both at or after 2000 and at or before 1000. The server probably answers with an empty page rather than an error, though that still has to be checked. An empty page would be the worse outcome, because a history view cannot tell it from a patient with no readings. With the new code the same call sends startTime=1000 and endTime=2000, which is the window the caller means.

The correction belongs behind api, not in the callers. VitalsRepository passes its start and end straight into VitalsService.api.getVitalsByTypeForUser, so fixing it there would help only that one caller and leave the documented promise untrue for the next. An extension function or a second method with a new name has the same weakness, since each caller would have to know about it and switch over. If api itself returns an object that orders the window, existing calls compile unchanged and get the right behaviour.

VitalsService is an interface that Retrofit implements, so there is no method body of ours in which to put the comparison. I therefore add a small private class, OrderedWindowVitalsService, which takes the Retrofit implementation as remote and implements VitalsService by delegating to it. It overrides only getVitalsByTypeForUser. Kotlin's class delegation forwards everything else with the same arguments, so the batch upload that AmbulatoryBPActivity makes through api still reaches Retrofit as it does now. The Retrofit annotations stay on the interface methods, where Retrofit reads them, and the override does not need to repeat them.

I considered rejecting a reversed window with require. That would make the mistake loud, but it would also throw an IllegalArgumentException at callers that get an ordinary Call today, and probably at screens that have no handling for it. The two times still identify one window without ambiguity, so putting them in order loses no information. One case needs a check before this goes in: if some caller passes an endTime of 0 to mean "no end", it would now ask for everything from 0 up to its startTime. Nothing in the documented contract gives 0 such a meaning, so I treat it as a plain time.

The ordering uses minOf and maxOf on the two Long values. For startTime 1000 and endTime 2000 the results are again 1000 and 2000, so a correct call sends the same values as before. When both times are equal, both functions return that value and the window stays a single instant. The result depends only on the arguments, so a caller that pages through a reversed window with a growing offset gets the same window on every page. The offset, limit and vitalType arguments are passed through untouched.

Two comments have to change with the code. The one on the listing should say that either order is accepted and that api does the ordering, because a service created directly from Retrofit would not do it. The one above api should mention the wrapping. The property keeps its type VitalsService and is still built lazily, once.

A test can call VitalsService.api.getVitalsByTypeForUser and inspect the url of the returned call's request(), which needs no network as long as Networking can be initialised in a unit test. It should pin down three windows: 2000 and 1000 sent as 1000 and 2000, 1000 and 2000 sent as they are, and two equal times sent as they are. It should also assert that offset, limit and vitalType arrive in their own parameters, since the override passes seven positional arguments and offset and limit are both Int. One call to another method, such as addVitalsInBatch, would confirm that delegation reaches Retrofit.

@@ -14,6 +14,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import unnamed.Networking
+
+/**
+ * Passes every call on to the Retrofit implementation unchanged, except that the two ends of a time
+ * window are put in order first, so that startTime is never later than endTime in the request.
+ */
+private class OrderedWindowVitalsService(
+        private val remote: VitalsService
+) : VitalsService by remote {
+
+    override fun getVitalsByTypeForUser(
+            token: String,
+            userId: String,
+            startTime: Long,
+            endTime: Long,
+            offset: Int,
+            limit: Int,
+            vitalType: String
+    ): Call<VitalsByTypeResponse> = remote.getVitalsByTypeForUser(
+            token,
+            userId,
+            minOf(startTime, endTime),
+            maxOf(startTime, endTime),
+            offset,
+            limit,
+            vitalType
+    )
+}
 
 /**
  * Vital readings: recording one or a batch, reading one, and listing a user's readings. Every call
@@ -69,7 +96,9 @@
     ): Call<VitalsByTypeResponse>
 
     /**
-     * One page of the user's readings of vitalType taken between startTime and endTime.
+     * One page of the user's readings of vitalType taken between startTime and endTime. The two
+     * times may be given in either order: api sends the earlier one as startTime and the later one
+     * as endTime.
      */
     @GET("v2/vitals/users/{userId}")
     @Headers("Accept: application/json")
@@ -84,9 +113,10 @@
     ): Call<VitalsByTypeResponse>
 
     companion object {
-        // Built once, on first access, from the shared Retrofit instance.
+        // Built once, on first access, from the shared Retrofit instance, and wrapped so that the
+        // ends of a time window are sent in order.
         val api: VitalsService by lazy {
-            Networking.retrofit.create(VitalsService::class.java)
+            OrderedWindowVitalsService(Networking.retrofit.create(VitalsService::class.java))
         }
     }
 }
